The timeline list reads two fling-back flags from its XML attributes, keeps a minimum fling distance converted to pixels and a minimum velocity, and passes touches to a gesture detector. None of this does anything: the detector is never created, so a horizontal fling on the timeline has no effect even when a layout turns the flags on.

Make the flags work. A clear horizontal fling in an enabled direction should take the user back, as pressing Back would in the hosting screen. Code should also be able to turn each direction on or off at runtime, not only from the layout.

The constructor reads `rightFlingBack` and `leftFlingBack` from the `TimeLineXListView` styleable, both defaulting to false. It then converts `verticalMinDistance` from 100 dip to pixels with `ViewUtil.dip2px`. There is also a `minVelocity` of 0 and a `GestureDetectorCompat myGestureDetector` field. `onTouchEvent` already gives every event to the detector when it is non-null. Nothing ever assigns that field, though, so it stays null. Nothing reads the two flags or the two thresholds either. The configuration is complete but not connected to anything, and that is the gap I want to close.

The fix is to build the detector from the flags. It should exist only while at least one direction is enabled, and it should be null otherwise. That fits the null check in `onTouchEvent`: with both flags off, behaviour is exactly what it is now, and no detector work happens per event. I put this in one private `updateGestureDetector` method. The constructor calls it right after the distance conversion, when `mContext` is already set and the flags are read. Two public setters, `setRightFlingBack` and `setLeftFlingBack`, store a flag and call the same method, so runtime changes follow the same rule as XML.

For recognition I use `GestureDetector.SimpleOnGestureListener` and override only `onFling`. `GestureDetectorCompat` takes a plain `GestureDetector.OnGestureListener`, so the framework `GestureDetector` import is all that is needed. In `onFling` I take `dx` and `dy` from the down and up events. A fling counts only if it is mostly horizontal, meaning `Math.abs(dx) > Math.abs(dy)`, and if `Math.abs(velocityX)` is above `minVelocity`. Then a right fling needs `dx > verticalMinDistance` with `rightFlingBack` set. A left fling needs `-dx > verticalMinDistance` with `leftFlingBack` set. The field name says "vertical", but this class uses it only as the fling threshold. I keep the name, since the field is private and only this class refers to it, and I use it as the horizontal travel limit.

The horizontal-dominance check matters most. This is a vertical list, and ordinary scroll flings are the most common gesture on it. Without the check, a fast diagonal scroll with enough sideways drift could send the user back by accident. Requiring `|dx| > |dy|` rules out those scroll flings. A deliberate sideways swipe still qualifies.

The action lives in a protected `onFlingBack`. By default it calls `onBackPressed()` when `mContext` is an `Activity`, which needs the `android.app.Activity` import. I use back-press rather than `finish()` because it respects whatever back handling the screen already has, such as fragments on a back stack or a drawer that closes first. If the view is inflated with some other context, the default does nothing instead of guessing. A subclass can override the method to close a drawer or switch tabs instead.

I thought about handling the swipe myself in `onTouchEvent` by tracking the down position and comparing it on up. That would copy what the detector already does, including velocity tracking. The file has a detector field and a call site waiting for it, so filling that in is the smaller and more natural step.

Some edge cases. Some platform versions can pass a null `e1` to `onFling` when the down event was not seen, so I return false if either event is null. Calling a setter that keeps one direction enabled does not rebuild an existing detector. The listener reads the fields on each fling, so flag changes take effect at once. Turning both flags off drops the detector back to null. Returning true from `onFling` does not change what the view does: `onTouchEvent` already returns `super.onTouchEvent(e)` on both paths, so list scrolling and the refresh header keep getting every event. The comment above that code still holds.

Take an example with both flags from XML and `rightFlingBack` true. If `dip2px` maps 100 dip to 200 px on a density-2 screen, as it probably does, consider a swipe with `dx = 250`, `dy = 30` and `velocityX = 1200`. It passes all checks and calls `onBackPressed()`. Today the same swipe does nothing, because `myGestureDetector` is null. A swipe with `dx = 150` stays under 200 px and is ignored under both versions. A fast scroll fling with `dx = 300` and `dy = -900` fails the dominance check and stays a plain scroll. A leftward fling with `dx = -250` is ignored while `leftFlingBack` is false.

Nothing else in the class needs to change. `onInitLoad`, `startLoadMore` and `onScrollStateChanged` do not touch gestures. Layouts without the attributes get false for both flags, so the detector is never built and the list behaves as it does now. The constructor signatures stay the same, and the two setters are new additions.

A test should check four things. With both flags false the detector stays null. Enabling one flag creates it, and disabling both clears it again. A synthetic horizontal fling past the pixel threshold calls `onFlingBack` only for an enabled direction. A fling just under the threshold, or one with larger vertical than horizontal travel, does not. Overriding `onFlingBack` in a test subclass makes these checks easy without needing an activity.

@@ -7,10 +7,12 @@
  */
 package com.tordeza.timeschool.activity.view.tordeza.listview;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.v4.view.GestureDetectorCompat;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.widget.AbsListView;
 
@@ -33,6 +35,7 @@
         this(context, null);
     }
 
+    // Built from the fling flags; stays null while neither direction is enabled.
     GestureDetectorCompat myGestureDetector = null;
 
     public TordezaTimeLineXListView(Context context, AttributeSet attrs) {
@@ -54,6 +57,9 @@
         }
         verticalMinDistance = ViewUtil.dip2px(context, verticalMinDistance);
 
+        // Needs mContext and both fling flags, so it runs after they are set.
+        updateGestureDetector();
+
         // getHeaderView must already return the header here, since the listener is set on it
         // during construction.
         getHeaderView().setListener(new XListViewHeader.Listener() {
@@ -64,6 +70,58 @@
         });
     }
 
+
+    /**
+     * Enables or disables going back when the list is flung to the right.
+     */
+    public void setRightFlingBack(boolean enabled) {
+        rightFlingBack = enabled;
+        updateGestureDetector();
+    }
+
+    /**
+     * Enables or disables going back when the list is flung to the left.
+     */
+    public void setLeftFlingBack(boolean enabled) {
+        leftFlingBack = enabled;
+        updateGestureDetector();
+    }
+
+    private void updateGestureDetector() {
+        if (!rightFlingBack && !leftFlingBack) {
+            myGestureDetector = null;
+            return;
+        }
+        if (myGestureDetector != null) {
+            return;
+        }
+        myGestureDetector = new GestureDetectorCompat(mContext,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2,
+                                           float velocityX, float velocityY) {
+                        if (e1 == null || e2 == null) {
+                            return false;
+                        }
+                        float dx = e2.getX() - e1.getX();
+                        float dy = e2.getY() - e1.getY();
+                        // Only mostly horizontal flings count, so vertical scroll flings never go back.
+                        if (Math.abs(dx) <= Math.abs(dy)
+                                || Math.abs(velocityX) <= minVelocity) {
+                            return false;
+                        }
+                        if (rightFlingBack && dx > verticalMinDistance) {
+                            onFlingBack();
+                            return true;
+                        }
+                        if (leftFlingBack && -dx > verticalMinDistance) {
+                            onFlingBack();
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+    }
 
     public void onInitLoad(){
         final TordezaTimeLineXListView timeLineXListView = this;
@@ -124,4 +182,14 @@
         }
         super.onScrollStateChanged(view, state);
     }
+
+    /**
+     * Called when a fling in an enabled direction is recognised. By default it goes back in the
+     * hosting activity; subclasses may override it.
+     */
+    protected void onFlingBack() {
+        if (mContext instanceof Activity) {
+            ((Activity) mContext).onBackPressed();
+        }
+    }
 }
